When the tab bar is set up before it has been laid out, the selected tab is never scrolled into view. This happens when `setViewPager` runs, or `setCurrentItem` is called during screen setup. If the pager starts on a later page whose tab lies beyond the bar's width, that tab stays off-screen until the user changes page. Once layout is done, the bar should bring the selected tab into view.

`updateSelection` colours the tabs and then centres the selected one with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That formula only means something once the bar and its tabs have real geometry. `setViewPager` builds fresh TextViews and calls `updateSelection(scrollPosition)` straight away. At that point every new tab still has left 0 and width 0, and on first display the bar's own width is 0 as well. The target works out to 0 and nothing moves. The same happens when a screen calls `setCurrentItem` with a restored page while it is being created, which the feed screen probably does. After layout, nothing asks for the scroll again, so the selected tab can sit outside the visible strip.

Take an example. The bar is 300 pixels wide and holds five tabs that wrap to 100 pixels each, so the container is 500 wide, and the pager starts on page 4. Today the call computes 0 - (0 - 0) / 2 = 0. The bar stays at scroll x 0 and shows 0 to 300, while tab 4 lives at 400 to 500, out of sight. With the fix, the position is remembered until layout. Then the target is 400 - (300 - 100) / 2 = 300, which the scroll view clamps to its maximum of 200. Tab 4 ends up at 200 to 300 on screen, at the right edge, fully visible. If the bar is already laid out when the selection changes, for example a tap on tab 2 from 200 to 300, the target is 200 - 100 = 100 as before, and the smooth scroll is unchanged.

I considered posting a runnable from `updateSelection`. But a single post is not guaranteed to land after the layout pass that gives the new tabs their sizes. Instead, `updateSelection` records the position whenever the bar or the tab has zero width, and an `onLayout` override performs the scroll right after `super.onLayout` has placed the children. At that point the geometry is known to be valid. The deferred scroll uses `scrollTo` rather than `smoothScrollTo`, because it happens on first display and an animated slide from 0 would look odd. The centring formula moves into a small helper so both paths share it, and its worked-example comment moves with it.

Edge cases come next. A position with no tab clears any waiting scroll, so a stale request cannot fire later. The pending value is also cleared whenever an immediate smooth scroll happens, so a later layout pass does not undo a newer selection. `onLayout` only scrolls when something is pending and the bar and the tab now have a width. Otherwise it leaves the request in place for the next pass, unless no tab exists at that position, in which case it clears it. `setViewPager` on an already laid-out bar is covered too: the bar has width, but the new tabs have width 0, so the request waits for the layout that adding the views triggers. Colours, the indicator line and listener forwarding are untouched.

A test should lay the bar out narrower than its tabs and call `setViewPager` with the pager on the last page. After layout, the bar's scroll x should be at its maximum. A second check should select a middle tab after layout and confirm the existing centred target is still used.

@@ -45,6 +45,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Tab to centre once the bar and its tabs have been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -137,12 +141,39 @@
             tab.setTextColor(i == position ? selectedColor : normalColor);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at left 400 and 100 wide in a 300-wide bar gives scroll x 400
-            // - 100 = 300, which puts it from 100 to 200 on screen.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+        } else if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet, as right after setViewPager builds the tabs: the tab's left and
+            // width are still 0, so the scroll waits for onLayout.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    private int centeredScrollX(View tab) {
+        // Centres the tab: a tab at left 400 and 100 wide in a 300-wide bar gives scroll x 400
+        // - 100 = 300, which puts it from 100 to 200 on screen.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(pendingScrollPosition);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+        } else if (getWidth() > 0 && tab.getWidth() > 0) {
+            pendingScrollPosition = -1;
+            // Jumps rather than animates, since this is the bar's first real position.
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     @Override
